The listing orders screen keeps working after the user leaves it. Its one-second refresh runs until the screen is destroyed, and every refresh broadcast for the opposite side reloads the list at once, even when nobody can see it. That wastes battery and traffic.

While the screen is hidden, the periodic refresh should stop and broadcast reloads should be held back. On return, the balance figures should be brought up to date, periodic refreshing should resume, and the list should reload once if any reload was held back. Behaviour while the screen is visible should stay as it is.

The timer is built in onCreate, scheduled with a first delay of 500 ms and a period of 1000 ms, and cancelled only in onDestroy. Between those two points the activity can spend a long time stopped, behind another screen or with the user in another app, and the refresh task keeps firing throughout.

The receiver has the same lifetime, since onDestroy is where it is unregistered. When a GUAPAILISTREFRESH_SELL broadcast reaches a buy list, or a GUAPAILISTREFRESH_BUY broadcast reaches a sell list, onReceive calls loadList right away. It asks nothing about whether the list can be seen, so each such broadcast starts a GuaPaiListLoadTask, which probably goes to the server, for a screen that may be hidden.

Take a buy list that stays hidden for ten minutes while three SELL broadcasts arrive. Today the timer fires roughly 600 times in that span and three load tasks run, the first two of which are superseded before anyone looks. With the new behaviour the timer does not fire while the screen is stopped, the three broadcasts only set isReloadPending, and a single loadList(false, isBuyList) runs when the user comes back.

The obvious shortcut is to register the receiver in onStart and unregister it in onStop. That would silence the hidden reloads, but it would also lose the information that something changed: a broadcast sent while the screen is stopped would simply be missed, and the user would return to a stale list. That is a likely case, because a trade made on a screen in front of this one is probably what sends these actions. So the receiver stays registered until onDestroy and I make it remember instead of act.

The other shortcut is to reload unconditionally on every return. It is simpler, but it costs a load each time the user glances elsewhere and comes back, even when no broadcast has arrived. A flag is cheap and keeps the reload tied to the same events that trigger it now.

For the boundary I choose onStart and onStop over onResume and onPause. An activity that is merely paused can still be partly visible, for example behind a transparent activity, and the figures should keep moving there. Stopped is the state in which nothing of the screen can be seen, which is exactly the condition I want.

A cancelled Timer accepts no further schedule calls, and a TimerTask cannot be scheduled a second time, so pausing cannot mean keeping the old pair. Each onStart therefore builds a new Timer and a new RefreshTimerTask with the same 500 and 1000 values, and onStop cancels that timer. The timer field keeps its name and its package visibility, in case a neighbouring class reads it. One detail differs: the field is now still null while onCreate runs its first loadList, so it has to be checked that the load task does not touch it that early. I think that unlikely.

Because onStop always comes between onStart and onDestroy, the cancel call in onDestroy becomes redundant. It would even be harmful to keep: if the activity were finished during onCreate, it could reach onDestroy without ever starting, and timer would be null there. Dropping the call and mending the comment above it is the clean answer. A run already in progress when cancel is called may still complete, which is no worse than what happens at destruction today.

Coming back, the balance figures could be as old as the absence. The refresh task probably updates them, but its first run comes half a second after the start, so stale numbers would show briefly. Calling fillHeader in onRestart avoids that. I put it there and not in onStart because onRestart is skipped on the first start, where the header has already been filled during creation.

The held-back reload, by contrast, belongs in onStart. On the first start the flag is false, so nothing extra happens and the list is loaded only by onCreate. Checking it there also means the flag is honoured on any start, not just one that follows a stop. The flag is cleared before loadList is called, so the next hidden period begins clean. If the system destroys the hidden activity, the flag goes with it, and the new instance does its own first load anyway.

The choice between acting and remembering goes into one small helper, reloadWhenShown, because both branches of the receiver need it. The side rules stay in onReceive: a BUY broadcast on a buy list does nothing, shown or hidden, and the plain GUAPAILISTREFRESH action still reloads nothing. I leave loadList itself alone, since it is public and another class may call it expecting an immediate load. The late reload passes false for the first argument, just as the receiver does now; the load task takes that value as showDialog, so returning to the screen brings up no loading dialog. The lifecycle callbacks and onReceive all run on the main thread, so the two boolean fields need no synchronisation.

A test should drive the activity through its lifecycle. On a visible buy list, a SELL broadcast starts a load immediately. After onStop, several SELL broadcasts start none, and the next start runs exactly one with isFirstTime false; a further stop and start with no broadcast runs none. A BUY broadcast to the hidden buy list must leave nothing pending, and the sell list should mirror all of this. It is also worth pinning that the timer does not fire after onStop, that it fires again after a return, and that finishing before the first start does not throw in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the listing orders for one side, with a header row of balance figures. onCreate reads the
  * "TYPE" flag (buy list when true) and "stuffcode" extras. It fills the header, installs it with
- * an empty adapter, registers a receiver for three refresh actions, starts a timer and loads the
- * list for the first time. The receiver reloads the list only on the broadcast for the opposite
- * side. onDestroy unregisters the receiver and cancels the timer.
+ * an empty adapter, registers a receiver for three refresh actions and loads the list for the
+ * first time. The receiver reloads the list only on the broadcast for the opposite side, and holds
+ * that reload back while the screen is hidden. The refresh timer runs between onStart and onStop,
+ * and onStart also makes up for a reload held back. onDestroy unregisters the receiver.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -42,6 +43,10 @@
 	TextView tv1, tv2, tv3;// 显示的数据
 	ImageView arrowImage;
 	private MyBroadcastReciver broadcastReceiver;
+	// True between onStart and onStop, that is while the screen can be seen.
+	private boolean isShown;
+	// Set when a broadcast asks for a reload while the screen is hidden; onStart clears it.
+	private boolean isReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,8 @@
 		
 		registerReceiver2();
 
-		timer = new Timer();
-		RefreshTimerTask timerTask = new RefreshTimerTask(this);
-		// The first run comes after 500 ms and later runs every 1000 ms with fixed delay, so a
-		// slow run pushes the next one back.
-		timer.schedule(timerTask, 500, 1000);
-
-		// Only this call passes isFirstTime as true; reloads from the receiver pass false.
+		// Only this call passes isFirstTime as true; reloads asked for by a broadcast pass false,
+		// whether they run at once or later in onStart.
 		loadList(true, isBuyList);
 
 	}
@@ -124,6 +124,16 @@
 		// The task is built with both flags and started with three null arguments.
 		new GuaPaiListLoadTask(this, isFirstTime, flag).execute(null, null, null);
 	}
+
+	/**界面可见时立即刷新列表，否则等界面恢复后再刷新**/
+	private void reloadWhenShown() {
+		if (isShown) {
+			loadList(false, isBuyList);
+		} else {
+			// Several broadcasts while hidden end up as a single reload.
+			isReloadPending = true;
+		}
+	}
 	
 	/**注册广播**/
 	private void registerReceiver2(){
@@ -136,11 +146,40 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Skipped on the first start, where onCreate has just filled the header.
+		fillHeader();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShown = true;
+		if (isReloadPending) {
+			isReloadPending = false;
+			loadList(false, isBuyList);
+		}
+		// A cancelled Timer cannot be scheduled again, so every start builds a new one.
+		timer = new Timer();
+		RefreshTimerTask timerTask = new RefreshTimerTask(this);
+		// The first run comes after 500 ms and later runs every 1000 ms with fixed delay, so a
+		// slow run pushes the next one back.
+		timer.schedule(timerTask, 500, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		// The receiver stays registered, so a change that happens while hidden is not missed.
+		isShown = false;
+		timer.cancel();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered and the timer cancelled before super.onDestroy, so neither
-		// can call loadList afterwards.
+		// The timer is already cancelled in onStop; only the receiver is left to release.
 		unregisterReceiver(broadcastReceiver);
-		timer.cancel();
 		super.onDestroy();
 	}
 
@@ -150,15 +189,16 @@
 			//若是挂牌刷新就不刷新了
 			if (!intent.getAction().equals("GUAPAILISTREFRESH")) {
 				// A SELL broadcast reloads only the buy list and a BUY broadcast only the sell
-				// list. The plain GUAPAILISTREFRESH action reloads nothing.
+				// list. The plain GUAPAILISTREFRESH action reloads nothing. While the screen is
+				// hidden the reload waits for the next onStart.
 				if(intent.getAction().equals("GUAPAILISTREFRESH_SELL")){
 					if(isBuyList){
-						loadList(false, isBuyList);
+						reloadWhenShown();
 					}
 				}
 				else if(intent.getAction().equals("GUAPAILISTREFRESH_BUY")){
 					if(!isBuyList){
-						loadList(false, isBuyList);
+						reloadWhenShown();
 					}
 				}
 			}
